Opening the slider dialog requires a value argument even when the caller has nothing stored yet. Such a caller has to pass the same number as both value and defaultValue, or it gets an IllegalArgumentException. When value is left out, the dialog arguments should use defaultValue as the value. defaultValue stays required, and if both are missing, the error should name defaultValue.

Today fromBundle treats value exactly like defaultValue: if the key is absent, it throws IllegalArgumentException saying that the required argument is missing. That is right for defaultValue, because nothing else in the bundle says what the default should be. For value it is stricter than necessary. A setting that has never been changed has no value of its own, and the bundle already carries the number that fits that case. The header comment records the same rule by listing value among five required floats, so it has to change together with the behaviour.

The fallback should be defaultValue rather than min or 0f. Falling back to min would make an untouched setting look as if someone had chosen the lowest position, and 0f may not even lie between min and max. The other optional arguments use null, 0 or NONE, but those mean "nothing supplied", and a plain Float has no such neutral number. Since value needs defaultValue, I have to read defaultValue first. Both remain Float locals with the same names, so the code that uses them further down does not need to change.

I considered the shorter bundle.getFloat("value", defaultValue), but it does slightly more than I want. The two-argument getFloat also returns its fallback when the key exists with a value of another type, whereas the present call returns 0f there. An Int stored under value would then silently turn into defaultValue. Keeping the containsKey check limits the new behaviour to an absent key and matches the way the neighbouring arguments are read.

Take a bundle with defaultValue 50f, the other required floats, and no value key. The present code throws the exception that names value; the new code gives value 50f and defaultValue 50f. With value 20f and defaultValue 50f, both versions give 20f and 50f. An explicit value of 0f also stays 0f, because the check asks whether the key exists and not whether the number is zero. If both keys are missing, the exception type stays the same but the message now names defaultValue instead of value. That is the more useful message, since supplying defaultValue alone resolves it.

SliderDialog gets its arguments through navArgs<SliderDialogArgs>(), which builds them with fromBundle, so it receives the fallback without any work of its own. Code that calls the constructor directly still has to pass value. It remains to be checked whether the navigation graph or any helper that builds the bundle also insists on value. Tests should pin down the absent value, an explicit 0f next to a non-zero defaultValue, a missing defaultValue with value present, and both missing with the message naming defaultValue. I would not clamp the fallback to min and max, because a supplied value is not clamped here either.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation arguments of a slider dialog and rebuilds them from a Bundle. fromBundle
  * reads each key in turn. Missing optional strings and string arrays become null, and missing Int
- * ids and requestCode become 0. The five floats min, max, step, value and defaultValue are
- * required, and a missing one throws IllegalArgumentException. valueFormatter falls back to NONE
- * when its key is absent but must not be null when present.
+ * ids and requestCode become 0. The four floats min, max, step and defaultValue are required, and
+ * a missing one throws IllegalArgumentException. The float value is optional and takes the number
+ * in defaultValue when its key is absent. valueFormatter falls back to NONE when its key is absent
+ * but must not be null when present.
  */
 package com.welrebex.android.ui.common.dialog
 
@@ -114,17 +115,21 @@
             } else {
                 throw IllegalArgumentException("Required argument \"step\" is missing and does not have an android:defaultValue")
             }
-            val value: Float
-            if (bundle.containsKey("value")) {
-                value = bundle.getFloat("value")
-            } else {
-                throw IllegalArgumentException("Required argument \"value\" is missing and does not have an android:defaultValue")
-            }
+            // defaultValue is read before value because value falls back to it. When both keys are
+            // absent, the exception therefore names defaultValue.
             val defaultValue: Float
             if (bundle.containsKey("defaultValue")) {
                 defaultValue = bundle.getFloat("defaultValue")
             } else {
                 throw IllegalArgumentException("Required argument \"defaultValue\" is missing and does not have an android:defaultValue")
+            }
+            // Callers that have no current value yet can leave the key out. Only an absent key
+            // falls back, so an explicit 0f is kept.
+            val value: Float
+            if (bundle.containsKey("value")) {
+                value = bundle.getFloat("value")
+            } else {
+                value = defaultValue
             }
             // A missing key gives null, and so does a value of another type.
             val labelValues: Array<String>?
